The news paging test only counts rows. It never checks that the first page leaves out the oldest item, or that the oldest item comes last once the second page arrives. It also never opens an article fetched by the second page. These gaps leave ordering and opening older articles untested.

The paging test seeds eight older items, "旧闻1" to "旧闻8", each i times 86400 lower in the time field than the first seeded item, so "旧闻8" is the oldest. It then asserts that the adapter holds 10 items, scrolls to the end, drags the pull layout and waits for 12. At the end it only waits until a view showing "旧闻8" exists. So an adapter that put the second page in front of the first, or mixed up the order, would still pass. The test also never follows a row from the second page into an article. That path matters because those items arrive through the extra fetch and not the first load.

The first sharpening comes right after the list reaches its end on the first page. With 10 items loaded and the view scrolled to position 9, no row may show "旧闻8" yet. I use assertTrue on a null check, which matches the assertTrue calls the file already makes and needs no new import. The second comes once "旧闻8" is on screen: its row must be at adapter position 11, the last of 12. I use getChildAdapterPosition on the RecyclerView with the existing row helper, which climbs to the list's direct child. Today a misordered list where "旧闻8" lands at position 10 passes. With the new check it fails with expected 11.

Then I click that row and reuse the same checks the first test makes on an article: next() gives a ClickButtonActivity, its frame_click holds a WebviewFragment, and the top text reads "咨询详情". I cannot know the exact article URL for the added ids, so I only assert that the WebView shadow reports some loaded URL. The link is probably built from the item's id the way the seeded article's is. Comparing against a hard-coded address would only guess at that pattern.

No existing assertion is loosened. The count checks for 10 and 12 and the waits stay as they are. The new checks sit between and after them, so a failure points to the ordering or the opening and not to paging itself.

@@ -85,11 +85,21 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         waitUntil(() -> !list.canScrollVertically(1));
+        // The first page stops short of the oldest item.
+        assertTrue(find(root, "旧闻8") == null);
         // The list's parent is the pull layout, and an upward drag from 400 to 100 at the end
         // fetches the last 2 items.
         drag((View) list.getParent(), 400, 100);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         waitUntil(() -> find(root, "旧闻8") != null);
+        // The oldest item is the last row, after every newer one.
+        assertEquals(11, list.getChildAdapterPosition(row(root, "旧闻8")));
+        // A row from the second page opens its article just like one from the first page.
+        row(root, "旧闻8").performClick();
+        ClickButtonActivity article = next();
+        assertTrue(article.getSupportFragmentManager().findFragmentById(R.id.frame_click) instanceof WebviewFragment);
+        assertEquals("咨询详情", text(article, R.id.text_click_top));
+        assertNotNull(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
